Item's parcel code is hard to follow. The constructor asks for the payload again on almost every line and builds the location in several steps. It creates the location, attaches an empty coordinate array, fetches that array back through two more getters with null checks, and only then reads into it. writeToParcel repeats the payload lookup on every field and null-checks the location twice. The parcel format and the resulting Item must stay exactly as they are. The goal is for each field's read and write to be readable at a glance, so the two sides can be checked against each other.

Today the parcel constructor starts with setPayload(new Payload()). From then on it reaches the new payload through getPayload() once per field. getPayload() reads the field and sends a null to Intrinsics.w, so each of those calls is a small detour that can never fail here: the payload was set a line earlier. The location part is the most tangled. It calls setLocation with a new Payload.Location, then getLocation() and Intrinsics.f on the result, then setCoordinates(new double[2]). Then it calls getLocation() again with another Intrinsics.f, getCoordinates() with a third Intrinsics.f, and finally readDoubleArray into the array it just fetched back. That is six calls and three null checks on objects the constructor created itself, only to get hold of an array it already had in hand.

The fix is to keep the new Payload in a local. I still hand it to setPayload straight away, so the field is set at the same point as before and getPayload() behaves the same if anything is called mid-read. After that, every setter goes to the local. For the location I allocate the two-element array first, read the doubles into it, and then wrap it in a new Payload.Location and attach that to the payload. The parcel is read in the same order as before. Only the order of the in-memory setter calls changes, and those calls never touch the parcel. The finished Item holds the same values.

One subtlety is the order of reading and attaching. The old code read into whatever getCoordinates() returned after setCoordinates. Payload.Location probably just stores the array it is given, and then both orders give the same result. Reading before attaching is correct even if it copied. So this order is at least as safe as the old one.

The boundaries and categories reads stay as they are. They still fetch the lists a fresh Payload already holds, keep their Intrinsics.f checks (those lists come from Payload, not from this constructor), and keep using Item's class loader for readList. They just go through the local instead of getPayload(). The null-to-empty handling of the name also stays: a null string read back still becomes "". I only fold the temporary readString variable into a ternary.

writeToParcel has the same repetition. It calls getPayload() nine times, and in the location branch it checks getLocation() for null, fetches it again and runs Intrinsics.f on it. I take the payload once into a local, and the location once into another. Then the double array written is either that location's coordinates or a zeroed two-element array, chosen by one null test. The write order is untouched: text, id, type, name, coordinates, elevation, prominence, boundaries, categories. The doc comment describing that order stays true.

I considered going further and building the Payload fully before calling setPayload at the end. That would leave the field unset until the whole parcel is read, which is a small change in observable state for no gain, so I keep the early setPayload. I also leave the getters that delegate to getPayload() alone. Each is a one-line forward with nothing duplicated.

Two examples. For an Item whose payload has location coordinates {46.5, 11.3}, elevation 3300 and name "Peak", the old writeToParcel writes those values after text, id and type, and the old constructor reads them back into a new Location holding {46.5, 11.3}. The new code writes the same doubles in the same position and builds a Location around an array holding {46.5, 11.3}. If the payload has no location, both versions write {0.0, 0.0}, and both rebuild a Location with coordinates {0.0, 0.0} rather than leaving it null. If the name was null on write, both read it back as "".

The comment above the location read still holds in substance, but it describes a fresh array handed to the location. I reword it to say the array is allocated at the written length and read into before it is wrapped. A test should round-trip an Item through a Parcel twice, once with a location and once without. It should assert the coordinates, elevation, prominence, name, boundaries and categories on the rebuilt Item, plus the empty-string name when a null name was written.

@@ -53,35 +53,29 @@
         this();
         Intrinsics.i(parcel, "inp");
         text = parcel.readString();
-        setPayload(new Payload());
-        getPayload().setId(parcel.readString());
-        getPayload().setType(parcel.readString());
-        Payload payload = getPayload();
-        String readString = parcel.readString();
-        if (readString == null) {
-            readString = "";
-        }
-        payload.setName(readString);
-        // Location gets a fresh two-element array because readDoubleArray fills an existing array
-        // and needs it to match the written length. writeToParcel writes a zeroed two-element
-        // array when there is no location, so this read always finds one.
-        getPayload().setLocation(new Payload.Location());
-        Payload.Location location = getPayload().getLocation();
-        Intrinsics.f(location);
-        location.setCoordinates(new double[2]);
-        Payload.Location location2 = getPayload().getLocation();
-        Intrinsics.f(location2);
-        double[] coordinates = location2.getCoordinates();
-        Intrinsics.f(coordinates);
+        Payload payload = new Payload();
+        setPayload(payload);
+        payload.setId(parcel.readString());
+        payload.setType(parcel.readString());
+        String name = parcel.readString();
+        payload.setName(name != null ? name : "");
+        // The coordinates are read into a two-element array allocated here, because
+        // readDoubleArray fills an existing array and needs it to match the written length, and
+        // the filled array is then wrapped in a new Location. writeToParcel writes a zeroed
+        // two-element array when there is no location, so this read always finds one.
+        double[] coordinates = new double[2];
         parcel.readDoubleArray(coordinates);
-        getPayload().setElevation(parcel.readInt());
-        getPayload().setProminence(parcel.readInt());
+        Payload.Location location = new Payload.Location();
+        location.setCoordinates(coordinates);
+        payload.setLocation(location);
+        payload.setElevation(parcel.readInt());
+        payload.setProminence(parcel.readInt());
         // Boundaries and categories are read into the empty lists a new Payload already holds;
         // Item's class loader is used to resolve the Boundary entries.
-        List<Boundary> boundaries = getPayload().getBoundaries();
+        List<Boundary> boundaries = payload.getBoundaries();
         Intrinsics.f(boundaries);
         parcel.readList(boundaries, Item.class.getClassLoader());
-        List<String> categories = getPayload().getCategories();
+        List<String> categories = payload.getCategories();
         Intrinsics.f(categories);
         parcel.readStringList(categories);
     }
@@ -155,19 +149,15 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.i(parcel, "dest");
         parcel.writeString(text);
-        parcel.writeString(getPayload().getId());
-        parcel.writeString(getPayload().getType());
-        parcel.writeString(getPayload().getName());
-        if (getPayload().getLocation() != null) {
-            Payload.Location location = getPayload().getLocation();
-            Intrinsics.f(location);
-            parcel.writeDoubleArray(location.getCoordinates());
-        } else {
-            parcel.writeDoubleArray(new double[2]);
-        }
-        parcel.writeInt(getPayload().getElevation());
-        parcel.writeInt(getPayload().getProminence());
-        parcel.writeList(getPayload().getBoundaries());
-        parcel.writeStringList(getPayload().getCategories());
+        Payload payload = getPayload();
+        parcel.writeString(payload.getId());
+        parcel.writeString(payload.getType());
+        parcel.writeString(payload.getName());
+        Payload.Location location = payload.getLocation();
+        parcel.writeDoubleArray(location != null ? location.getCoordinates() : new double[2]);
+        parcel.writeInt(payload.getElevation());
+        parcel.writeInt(payload.getProminence());
+        parcel.writeList(payload.getBoundaries());
+        parcel.writeStringList(payload.getCategories());
     }
 }
